The Discover converters that turn raw API strings into domain enums accept only the exact constant name. A value that differs just in case or in surrounding whitespace is treated as unrecognised: it is logged as an error and replaced by the fallback, so real information is lost over formatting. All seven converters should recognise such values. Exact names must resolve as they do today, and strings that match nothing must still be logged and give the same fallback. The matching rule should exist once, because today it is copied into every converter.

Each of the seven converters does the same thing today. It sets a local `type` to a fallback, calls `valueOf` on the receiver inside a `try`, and on `IllegalArgumentException` logs the string through Timber and returns the fallback. The only differences are the enum and the fallback constant, which is `FontStyle.DEFAULT` for font styles and `UNKNOWN` for the other six.

The weakness is in `valueOf`, which compares the whole string with the constant name and forgives nothing. The KDoc on `toRecommendedSizeModel` says so openly: a value that differs only in case or whitespace ends up as `UNKNOWN`. The limitation is therefore known, but it applies equally to the other six converters. For these strings the fallback is misleading, because the API did send a value that the domain model has a constant for.

Take `toCurrencyModel` and suppose that `Currency` has a `USD` constant, which is probable but has to be checked in the enum. Under the present lines, `"usd"` makes `valueOf` throw, the error is logged, and the caller gets `Currency.UNKNOWN`. Under the new lines the string is trimmed to `"usd"`, no name equals it exactly, and the comparison that ignores case finds `USD`. The caller gets the real currency, and nothing is logged.

An example that rests only on constants named here is `" default "` passed to `toFontStyleModel`. Today it throws, gets logged and comes back as `FontStyle.DEFAULT`, which is the right answer for the wrong reason. With the change it is trimmed to `"default"` and matches `DEFAULT` directly, so the result is the same but the error log entry disappears. The same applies to `"unknown"` in the converters whose fallback is `UNKNOWN`. Fewer log entries for such strings is an intended consequence.

I could add trimming and case handling to each function separately, but that would mean seven copies of a rule that is now more than one call long, and they could drift apart. Instead I put the rule in one private helper, `toEnumModel`, which takes the fallback as its argument. Each converter then states only what is specific to it. The public functions keep their names, receivers and return types, so callers compile as before.

The helper is an `inline` function with a reified type parameter bounded by `Enum<T>`, because it needs the constants of `T` and `enumValues<T>()` supplies them without a class being passed in. The compiler infers `T` from the fallback, so a converter cannot combine one enum's constants with another enum's fallback. Inlining the body into seven places costs a little bytecode, which is acceptable for a function this short.

The obvious shortcut would be to upper-case the string and keep calling `valueOf`. I avoid it for two reasons. It assumes that every constant is written in upper case, which these lines do not guarantee for all seven enums. Upper-casing can also depend on the device locale, where a Turkish `i` is the classic trap. `equals` with `ignoreCase = true` works character by character without a locale and makes no assumption about how the constants are spelled.

Exact names have to keep their present meaning, so the helper looks for an exact match first and ignores case only when there is none. This matters if an enum ever has two constants that differ only in case: an exact string still selects its own constant, whereas a single case-insensitive pass could return whichever is declared first. Comparing against the trimmed string is safe for the exact pass too, because an ordinary constant name has no surrounding whitespace and trimming leaves it as it is.

Strings that really are unrecognised behave as before. An empty or blank string trims to nothing, matches no constant, and goes to the fallback with a log entry. The message text stays `"Type not found %s "`, and I pass it the receiver rather than the trimmed copy, so the log still shows exactly what the API sent. No exception is involved any more, since a failed lookup gives null instead of throwing, and the `try` blocks can go.

Two comments become false and have to change along with the code. The header says that matching is by exact constant name and that a new mapping should copy the pattern; it should now describe the tolerant match and point to the shared helper. The KDoc on `toRecommendedSizeModel` describes a limitation that no longer exists, so I drop it and document the rule on the helper. The remarks about the `FontStyle.DEFAULT` fallback and about unlisted currency codes remain true.

A test should pin down four cases for every converter: an exact name returns its constant, the same name in lower case returns the same constant, the name with spaces around it does too, and a nonsense string returns the fallback. `toFontStyleModel` deserves an explicit check that nonsense gives `DEFAULT`. Where a test uses a matching string, it should pick a constant other than the fallback, because otherwise it would also pass under the present lines. Planting a Timber tree would additionally show that only the nonsense string is logged, and in its raw form.

@@ -1,8 +1,8 @@
 /*
- * Maps raw API strings to domain enums by exact constant name. Each converter tries Enum.valueOf,
- * logs the unmatched string through Timber, and returns a fixed fallback instead of throwing. All
- * seven functions share this pattern, so a new mapping should copy it with its own fallback
- * constant.
+ * Maps raw API strings to domain enums by constant name, ignoring case and surrounding whitespace.
+ * All seven converters delegate to toEnumModel, which logs an unmatched string through Timber and
+ * returns the given fallback instead of throwing. A new mapping should call it with its own
+ * fallback constant.
  */
 package com.rallara.consumer.android.discover.data.mappers
 
@@ -16,41 +16,19 @@
 
 import timber.log.Timber
 
-/**
- * valueOf is case-sensitive and does no trimming, so a value that differs from a RecommendedSize
- * constant only in case or whitespace still ends up as UNKNOWN.
- */
 fun String.toRecommendedSizeModel(): RecommendedSize {
-    var type = RecommendedSize.UNKNOWN
-    try {
-        type = RecommendedSize.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Timber.e("Type not found %s ", this)
-    }
-    return type
+    return toEnumModel(RecommendedSize.UNKNOWN)
 }
 
 fun String.toGenerationStatusModel(): GenerationStatus {
-    var type = GenerationStatus.UNKNOWN
-    try {
-        type = GenerationStatus.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Timber.e("Type not found %s ", this)
-    }
-    return type
+    return toEnumModel(GenerationStatus.UNKNOWN)
 }
 
 /**
  * Unlike the other converters, the fallback here is FontStyle.DEFAULT rather than UNKNOWN.
  */
 fun String.toFontStyleModel(): FontStyle {
-    var type = FontStyle.DEFAULT
-    try {
-        type = FontStyle.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Timber.e("Type not found %s ", this)
-    }
-    return type
+    return toEnumModel(FontStyle.DEFAULT)
 }
 
 /**
@@ -58,44 +36,35 @@
  * that case.
  */
 fun String.toCurrencyModel(): Currency {
-    var type = Currency.UNKNOWN
-    try {
-        type = Currency.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Timber.e("Type not found %s ", this)
-    }
-    return type
+    return toEnumModel(Currency.UNKNOWN)
 }
 
 fun String.toClaimStatusActionModel(): ClaimStatusAction {
-    var type = ClaimStatusAction.UNKNOWN
-    try {
-        type = ClaimStatusAction.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Timber.e("Type not found %s ", this)
-    }
-    return type
+    return toEnumModel(ClaimStatusAction.UNKNOWN)
 }
 
 fun String.toClaimStatusReasonModel(): ClaimStatusReason {
-    var type = ClaimStatusReason.UNKNOWN
-    try {
-        type = ClaimStatusReason.valueOf(this)
-    } catch (e: IllegalArgumentException) {
-        Timber.e("Type not found %s ", this)
-    }
-    return type
+    return toEnumModel(ClaimStatusReason.UNKNOWN)
 }
 
 /**
  * Used by OfferState.toModel, so an unknown offer status arrives as UNKNOWN and never as a crash.
  */
 fun String.toOfferStatusModel(): OfferStatus {
-    var type = OfferStatus.UNKNOWN
-    try {
-        type = OfferStatus.valueOf(this)
-    } catch (e: IllegalArgumentException) {
+    return toEnumModel(OfferStatus.UNKNOWN)
+}
+
+/**
+ * Surrounding whitespace is ignored. An exact name wins over one that differs only in case, and the
+ * raw string is logged when neither exists.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumModel(fallback: T): T {
+    val name = trim()
+    val constants = enumValues<T>()
+    val match = constants.find { it.name == name }
+        ?: constants.find { it.name.equals(name, ignoreCase = true) }
+    if (match == null) {
         Timber.e("Type not found %s ", this)
     }
-    return type
+    return match ?: fallback
 }
